The price list shows whichever option has its selected flag set. But the adapter offers no way to choose an option or to read back the current choice. Each screen that uses it has to flip the flags on the beans itself, remember to refresh the rows, and search the list again to find what the user picked. Selecting one option, clearing the selection, and asking which option is selected should each be a single call.

Selection here is just data. Each bound row reads `isSelected` from its bean and styles itself by it. The adapter holds no notion of a current choice, and nothing in it writes the flag. A screen that reacts to a tap therefore probably loops over the beans, sets one flag to true and the rest to false, and then calls a notify method. Three screens build this adapter with `from` values 1, 2 and 3, so that bookkeeping is probably repeated in each. If a screen forgets to clear the old flag, two options look selected at once, because every row takes its selected state only from its own bean.

I want two public methods next to the existing setters. The first marks the option at a given data position as selected, marks every other option as unselected, and refreshes the rows. The second returns the selected bean, or null when nothing is selected. I index by data position, not adapter position, because `getDataPosition()` is already how rows place themselves in this class, so headers never shift which bean is meant. I iterate with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter`. That touches the stored beans directly, needs no new import, and avoids `getAllData()`, which may copy the list on each call.

For the refresh I use `notifyDataSetChanged()` rather than targeted item notifications. Only two rows really change, but the adapter's positions include any headers, so targeting them would mean translating positions. A full rebind also has a useful side effect: it reapplies the current `from` and `vipType` values, which rows already on screen otherwise keep stale. The list is a handful of price options, so rebinding all of them costs nothing worth measuring. I keep `setFrom` and `setVipType` exactly as they are, so existing call orders behave as today.

Edge cases. A position outside the data, such as -1 or one past the end, leaves every flag false, which gives callers a way to clear the selection. On an empty list the loop does nothing and the notify is harmless. If the server sends more than one bean already flagged, the lookup returns the first one it finds. The next selection call then normalises the flags to a single selected option. Assigning a boolean works whether the field is a primitive or a boxed `Boolean`.

Take three options where the second arrives flagged. `setSelectedPosition(0)` leaves the flags as true, false, false, and the lookup then returns the first bean. With only the present code, the caller would have to write all three flags and notify by hand. `setSelectedPosition(-1)` on the same list leaves all three false, and the lookup returns null. A test should check exactly this: one flag true after a valid position, none after an out-of-range one, and the first flagged bean returned when several are set.

@@ -50,6 +50,18 @@
         this.from = from;
     }
 
+    /**
+     * Marks the option at the given data position as selected and every other option as
+     * unselected, then rebinds the rows so their backgrounds follow. A position outside the data,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public IMVipPriceListAdapter(Context context) {
         super(context);
         screenWidth = ScreenUtils.getScreenWidth();
@@ -62,6 +74,19 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when none is.
+     */
+    public IMVipPriceListBean getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            IMVipPriceListBean item = getItem(i);
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class VipPriceListViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<IMVipPriceListBean> {
